The three methods that choose stream and preview sizes by tier each spell out the same comparison of smallSize and defaultSize with 640x480. calcMvStreamSize also nests an inverted aspect ratio check inside two of its branches just to vary the width. Anyone adjusting the tier rule has to repeat the change in six conditions, and a slip in one would make the methods disagree about the tier. State the rule once and make the branches easy to read. This is a pure cleanup: every method must keep returning the same sizes for the same inputs.

Three methods here, calcMvStreamSize, getDeviceFitVerticalSize and calcMvStreamSizeWide, begin by working out which tier applies. Each computes b, which is true when smallSize is 640 wide and 480 high, and b2, which asks the same of defaultSize. The branches then test b first and b2 second. The two long boolean lines are identical in all three methods, so one rule is written as six width-and-height comparisons, and nothing but care keeps them in step.

The names make it worse. By the time I reach else if (b2) I have to look back up to recall which field it stands for. In calcMvStreamSize there is a second layer: both of the first two branches open with if (!ahi) and an else, four lines of structure around a single width, with the negated case first. The height in each branch does not depend on ahi at all, which the nesting hides.

What repeats is a question about one size: is it exactly 640x480? So I want a small private predicate, isVga, that takes a VeMSize and answers that. The conditions then read isVga(SizeUtils.smallSize) and isVga(SizeUtils.defaultSize), which name the field at the point of decision, and b and b2 can go. The width choice becomes a conditional expression in each branch, with the 4:3 value first so that the positive case leads. I keep it private because it only serves these tier checks, and nothing outside needs it.

I considered going further, with one method that receives a candidate size for every tier and returns the right one. It would remove the if chains too, but it would build sizes that are thrown away and line up several pairs of numbers as arguments, where swapping two would be easy to miss. Computing the tier once in a static field is also tempting, but VeMSize has assignable width and height, and the present conditions read them on every call. A stored answer could go stale if some code changed those fields, so the predicate reads them each time as well.

For an example, take smallSize at 320x240 and defaultSize at 640x480. Today b is false and b2 is true, so calcMvStreamSize enters its second branch; with ahi false the width is 854, with ahi true it is 640, and the height is 480. With the predicate, the first condition is false, the second is true, and ahi ? 640 : 854 gives the same two widths. If smallSize is itself 640x480, the first branch wins in both forms and gives 428x240, or 320x240 when ahi is true. For that same smallSize the vertical method still gives 240x240 and the wide one 320x180.

The order of the checks matters when both fields are 640x480: the smaller result must still win, so the smallSize condition stays first everywhere. One small difference is that defaultSize is no longer inspected when the first condition already holds. That is only a skipped pair of field reads with no side effect. A size that matches in one dimension only, such as 640x360, fails the predicate just as it fails the present comparison, because both sides are required.

No caller should notice any of this. The storyboard code asks for getDeviceFitVerticalSize and the trimmed clip builder calls calcMvStreamSize, and both keep the same signatures and results. I leave the call to EngineHolder.isAspectRatio4To3 where it is, ahead of the tier checks, so it is still made once per call whichever branch follows. The comment about the middle tier giving 640x480 or 854x480 remains true, as does the one in the wide method saying that its argument does not affect the result.

A test worth having would set the fields of smallSize and defaultSize, restore them afterwards, and pin the three methods for the first tier, the second tier and the case where both fields match. For calcMvStreamSize it should cover both aspect ratios, which probably needs some control over EngineHolder. A near miss such as 640x360 would guard the predicate itself.

@@ -24,6 +24,14 @@
         return veMSize == null || veMSize.width == 0 || veMSize.height == 0;
     }
     
+    /**
+     * True only for exactly 640x480, the size that the tier checks compare with. The fields are
+     * read on each call; the size must not be null.
+     */
+    private static boolean isVga(final VeMSize veMSize) {
+        return veMSize.width == 640 && veMSize.height == 480;
+    }
+    
     public static boolean isChanged(final VeMSize veMSize, final VeMSize veMSize2) {
         // A null second size counts as changed; the first size must not be null.
         return veMSize2 == null || veMSize.width != veMSize2.width || veMSize.height != veMSize2.height;
@@ -43,24 +51,12 @@
         final VeMSize veMSize = new VeMSize();
         // In the middle tier, 4:3 gives 640x480 and anything else 854x480, close to 480 x 16/9.
         final boolean ahi = EngineHolder.isAspectRatio4To3();
-        final boolean b = SizeUtils.smallSize.width == 640 && SizeUtils.smallSize.height == 480;
-        final boolean b2 = SizeUtils.defaultSize.width == 640 && SizeUtils.defaultSize.height == 480;
-        if (b) {
-            if (!ahi) {
-                veMSize.width = 428;
-            }
-            else {
-                veMSize.width = 320;
-            }
+        if (isVga(SizeUtils.smallSize)) {
+            veMSize.width = ahi ? 320 : 428;
             veMSize.height = 240;
         }
-        else if (b2) {
-            if (!ahi) {
-                veMSize.width = 854;
-            }
-            else {
-                veMSize.width = 640;
-            }
+        else if (isVga(SizeUtils.defaultSize)) {
+            veMSize.width = ahi ? 640 : 854;
             veMSize.height = 480;
         }
         else {
@@ -77,13 +73,11 @@
     
     public static VeMSize getDeviceFitVerticalSize() {
         final VeMSize veMSize = new VeMSize();
-        final boolean b = SizeUtils.smallSize.width == 640 && SizeUtils.smallSize.height == 480;
-        final boolean b2 = SizeUtils.defaultSize.width == 640 && SizeUtils.defaultSize.height == 480;
-        if (b) {
+        if (isVga(SizeUtils.smallSize)) {
             veMSize.width = 240;
             veMSize.height = 240;
         }
-        else if (b2) {
+        else if (isVga(SizeUtils.defaultSize)) {
             veMSize.width = 480;
             veMSize.height = 480;
         }
@@ -195,15 +189,13 @@
     
     public static VeMSize calcMvStreamSizeWide(final int n) {
         final VeMSize veMSize = new VeMSize();
-        final boolean b = SizeUtils.smallSize.width == 640 && SizeUtils.smallSize.height == 480;
-        final boolean b2 = SizeUtils.defaultSize.width == 640 && SizeUtils.defaultSize.height == 480;
         // Same tiers as calcMvStreamSize, but always 16:9; the argument does not affect the
         // result.
-        if (b) {
+        if (isVga(SizeUtils.smallSize)) {
             veMSize.width = 320;
             veMSize.height = 180;
         }
-        else if (b2) {
+        else if (isVga(SizeUtils.defaultSize)) {
             veMSize.width = 640;
             veMSize.height = 360;
         }
